Until the user's details have arrived, the profile screen looks the same as a profile that has been left blank. The nickname, gender and phone rows show an empty value, and the avatar row asks for an image at the address "null". Someone opening the screen cannot tell whether their details are missing or still on the way.

While the details are absent, these four rows should show a neutral grey placeholder, and no avatar should be requested. Once they are present, everything should look as it does today, including blank fields. Tapping rows and the WeChat row should not change.

The avatar, nickname, gender and phone rows all read from viewModel.userInfo, and each of them handles a null userInfo by hiding it. The three text rows use a safe call followed by an empty-string fallback, so Value receives "" both when userInfo is null and when it is present but the field is null. Those two situations mean different things to the person looking at the screen, yet they draw the same thing.

The avatar row is slightly worse. It builds its url as an empty string plus viewModel.userInfo?.headPic, and in Kotlin, concatenating a null gives the text "null". So while userInfo is null, NetworkImage is called with url "null", which can never be a real picture. What NetworkImage does with such a url is defined elsewhere; it probably fails and leaves the space empty. Not making the call until userInfo exists avoids the question.

The condition I want is userInfo == null, not an empty field. Testing the field would be tempting, because the text rows already have the fallback at hand, but a loaded user with no gender would then show a loading bar forever. For the text rows I put the test in one small helper, UserValue, which takes the nullable field and a bar width. It draws the bar when userInfo is null and otherwise calls Value with the same empty-string fallback as today. The avatar row needs its own branch because it draws an image, not text. Both cases share one LoadingPlaceholder composable, so the colour and shape are decided in one place.

For the shape I use CircleShape on a plain Box. On a 40 by 40dp box it gives a circle, which matches the 40dp size and the corner radius of 20 passed to NetworkImage, so the avatar row should keep its height when the picture replaces the placeholder. On a wide, short box it gives a bar with rounded ends. The bars are 14dp high, close to the 14sp text they stand in for, and 80, 32 and 96dp wide for nickname, gender and phone. The row's label probably has the taller line and sets the height, so I expect no jump there either. The colour is a fixed light grey built with Color, because I would have to check which string format HexColors accepts before passing it a new value.

Take userInfo as null first. Today the avatar row requests "null" and the nickname row draws Value(""), so nothing appears beside the arrow. With the new code the avatar row draws a 40dp grey circle without calling NetworkImage, and the nickname row draws an 80 by 14dp bar followed by the same arrow. Now take a loaded user with nickName "Ann" and a null gender. Today the rows show "Ann" and an empty value, and they show exactly that afterwards too, because UserValue passes "Ann" and "" on to Value.

One case stays as it is on purpose: a loaded user whose headPic is null still produces the url "null". That user has finished loading, so a loading placeholder would be misleading, and choosing a default avatar is a separate decision. The placeholder is also static. If userInfo never arrives, for example after a failed request, the grey shapes remain, which is still more honest than blank fields. The change from placeholder to value relies on userInfo being observable by Compose, which the present rows probably depend on already.

The click handlers, the constructor and invoke keep their form. UserInfoCallback creates types 1 to 5 inside scope.item and UserInfoScreen creates type 0 with the scaffold values, and both continue to compile and work as before. The phone row still passes a null onClick. Two comments need correcting: the nickname comment describes the empty-string fallback as the loading state, and the file header names the helpers that rows are built from.

A Compose test should render types 1 to 4 with userInfo null and check that NetworkImage is not called and that no value text appears. It should then set a user with a nickname and a null gender, and check that the nickname is shown and that the gender row has no placeholder left. That second check matters most, since it would catch anyone who later tests the field instead of userInfo.

@@ -2,7 +2,8 @@
  * Draws the profile screen from one class whose itemType chooses what to render. Type 0 lays out a
  * LazyColumn filled by UserInfoCallback(viewModel, 4). Every other type draws a single row built
  * from the private Row, Value and Arrow helpers, and clicks either navigate or run a
- * UserInfoActionLambda on the same UserInfoVM.
+ * UserInfoActionLambda on the same UserInfoVM. Rows that read userInfo draw a LoadingPlaceholder
+ * while it is null.
  */
 package app.profile
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,20 +67,26 @@
 
             // Avatar row
             1 -> Row(viewModel, onClick = remember(viewModel) { { UserInfoActionLambda(viewModel, 3).invoke(); Unit } }) {
-                ImageShareHelper.SHARED.NetworkImage(url = "" + viewModel.userInfo?.headPic, modifier = Modifier.size(40.dp), cornerRadius = 20f)
+                // No image is requested before userInfo is loaded; the placeholder has the
+                // avatar's size, so the row keeps its height.
+                if (viewModel.userInfo == null) {
+                    LoadingPlaceholder(Modifier.size(40.dp))
+                } else {
+                    ImageShareHelper.SHARED.NetworkImage(url = "" + viewModel.userInfo?.headPic, modifier = Modifier.size(40.dp), cornerRadius = 20f)
+                }
             }
 
             // Nickname row (NavigateAction 28)
             2 -> Row(viewModel, onClick = { RouteNavigator.navigate("/recycle/user/nick") }) {
-                // The nickname falls back to an empty string until userInfo is loaded, so the row
-                // keeps its layout in the meantime.
-                Value(viewModel.userInfo?.nickName ?: "")
+                // A grey bar stands in for the nickname until userInfo is loaded; a loaded user
+                // without a nickname gets an empty value.
+                UserValue(viewModel.userInfo?.nickName, 80)
                 Arrow()
             }
 
             // Gender row
             3 -> Row(viewModel, onClick = remember(viewModel) { { UserInfoActionLambda(viewModel, 5).invoke(); Unit } }) {
-                Value(viewModel.userInfo?.gender ?: "")
+                UserValue(viewModel.userInfo?.gender, 32)
                 Arrow()
             }
 
@@ -84,7 +94,7 @@
             4 -> Row(viewModel, onClick = null) {
                 // The phone row passes a null onClick, which the Row helper turns into a modifier
                 // without clickable.
-                Value(viewModel.userInfo?.accountPhone ?: "")
+                UserValue(viewModel.userInfo?.accountPhone, 96)
             }
 
             // WeChat binding row
@@ -127,6 +137,25 @@
         Text(text, color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
     }
 
+    /**
+     * A field of userInfo: a bar of placeholderWidth dp while userInfo itself is null, otherwise
+     * the text, which is empty when the loaded user has not filled the field in.
+     */
+    @Composable
+    private fun UserValue(text: String?, placeholderWidth: Int) {
+        if (viewModel.userInfo == null) {
+            LoadingPlaceholder(Modifier.size(placeholderWidth.dp, 14.dp))
+        } else {
+            Value(text ?: "")
+        }
+    }
+
+    /** A grey shape with fully rounded ends; a square size gives a circle. */
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier) {
+        Box(modifier.background(Color(0xFFE8E8E8), CircleShape))
+    }
+
     @Composable
     private fun Arrow() {
         // An 8 by 14dp chevron placed 5dp after the value; the nickname, gender and WeChat rows
